When the search history row layout is missing required children, binding fails with an error naming only the first missing view. If the delete button and the query text are both missing, which is likely after a layout is renamed or swapped, the developer fixes one, rebuilds and runs into the second. Callers that want a complete diagnosis should be able to ask for every missing required view in one error. The current behaviour and message must stay the default, so existing callers and the adapter's inflate call notice no difference.

Today `bind` looks up `btnDelete` first, inside a labelled block. The moment a lookup returns null it breaks out of the block with `id` still holding that view's ID, turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment says as much: if `btnDelete` is missing, `tvQuery` is never checked. So the error is accurate but incomplete. A layout that lacks both children reports only `btnDelete`, and the missing `tvQuery` only comes to light on the next attempt.

The fail-fast default is worth keeping. Both `inflate` overloads go through `bind`, and the adapter inflates rows through the three-argument `inflate`, so changing the default message or order would change what every caller sees. The new behaviour should be opt-in: a second `bind` that takes a flag saying whether to keep searching after the first miss. The existing one-argument `bind` becomes a thin delegate passing false, so its result and its exceptions stay exactly as they are.

The labelled block suits a single early exit but gets awkward once the search may continue past a miss. I plan to replace it with straight-line lookups that record missing IDs in a small int array with a count. If `btnDelete` is null, its ID is recorded, and without the flag the method throws at once, which is exactly today's behaviour. Otherwise it goes on to `tvQuery`, records that ID too if it is missing, and throws if anything was recorded. Only when both views are present does it reach the constructor call with the `LinearLayout` cast, as before.

Building the message moves into one private helper that takes the root view, the recorded IDs and the count. It resolves each ID through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in layout order. The exception type stays `NullPointerException`. Its prefix stays "Missing required view with ID: " when exactly one view is missing. When several are missing it becomes "Missing required views with IDs: ", which reads correctly for a list. Since only the opt-in path can ever produce more than one name, the default message text cannot change.

I considered always checking both views and naming only the first in the default case. That would work, but it does a needless lookup whenever `btnDelete` is missing, and it hides the fail-fast logic behind a count. Throwing right after the first recorded miss when the flag is off keeps the default path doing the same work as now. I also considered making the helper build a string and leaving the throw in `bind`. Returning the exception lets both throw sites share one expression and keeps `bind` short.

Some examples. Take a root that has neither child. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the resource name of `btnDelete`, and `tvQuery` is never looked up. Under the new lines, `bind(root)` throws the very same message, while `bind(root, true)` throws "Missing required views with IDs: " followed by the name of `btnDelete`, a comma and a space, and the name of `tvQuery`. Now take a root that has `btnDelete` but no `tvQuery`. Both old and new code name `tvQuery` alone with the singular prefix, whatever the flag.

Edge cases are few. With two required views the array never overflows. If the root holds both views but is not a `LinearLayout`, the cast still throws `ClassCastException` as it does today, because the missing-view checks come first in both versions. The header comment that says `bind` throws naming the first missing view becomes partly false, so it needs a sentence about the option. The inline comment about stopping at `btnDelete` needs to say it holds only without the flag.

Tests should pin four cases: `bind(root)` with both views missing names only `btnDelete` with the singular prefix; `bind(root, true)` with both missing lists both in order with the plural prefix; `bind(root, true)` with one missing uses the singular prefix; and a complete `LinearLayout` root binds either way.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_history layout, a LinearLayout root with a delete ImageButton and a query
  * TextView. bind finds both children, btnDelete first, and either returns the binding or throws
- * naming the first one missing.
+ * naming the first one missing. bind with reportAllMissing set keeps looking after a miss and
+ * throws naming every missing child in layout order.
  */
 package com.pelrevo.live.databinding;
 
@@ -63,26 +64,53 @@
 
   @NonNull
   public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If btnDelete is missing, the search stops here and tvQuery is never checked, so the error
-      // names btnDelete.
-      id = ViewIds.btnDelete;
-      ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ItemSearchHistoryBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    int[] missing = new int[2];
+    int missingCount = 0;
+
+    // Unless reportAllMissing is set, a missing btnDelete stops the search here and tvQuery is
+    // never checked, so the error names btnDelete alone.
+    int id = ViewIds.btnDelete;
+    ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+    if (btnDelete == null) {
+      missing[missingCount++] = id;
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missing, missingCount);
       }
+    }
 
-      id = ViewIds.tvQuery;
-      TextView tvQuery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuery == null) {
-        break missingId;
+    id = ViewIds.tvQuery;
+    TextView tvQuery = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvQuery == null) {
+      missing[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+
+    // The final cast requires the layout root to be a LinearLayout.
+    return new ItemSearchHistoryBinding((LinearLayout) rootView, btnDelete, tvQuery);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // One missing view keeps the single-ID message; several are listed in layout order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The final cast requires the layout root to be a LinearLayout.
-      return new ItemSearchHistoryBinding((LinearLayout) rootView, btnDelete, tvQuery);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
